The query for the first session of a day accepts only the date to search from. When that day has no sessions, it returns the first start of some later day, and nothing in the result says so. A screen that shows when a day begins can therefore display another day's time. Callers should be able to give an end as well as a start, and get no row when no session starts in between. An end that lies before the start should be rejected. Existing callers and their results must stay as they are.

Kind 4 answers the question its label asks, `firstSessionOfDayStartDateUtc`, only when the day really has a session. The comment above its branch states the rule: it returns the earliest session start at or after the given date, at most one row. The constructor takes a single `day: Date`, and that date is only a lower bound. Nothing tells the statement where the day ends.

Take a start date of 11 June at 00:00, and sessions at 10 June 09:00 and 12 June 08:30. Kind 4 skips the session on the 10th, because it is earlier than the bound, and returns 12 June 08:30. The caller asked about the 11th and receives a start from the 12th. If there is also a session at 11 June 09:15, kind 4 returns 09:15, which is correct. The query therefore looks right on every busy day and goes wrong only on an empty one.

A caller could compare the returned date with the end of the day and discard it when it is too late. That puts the rule in every caller, and each of them has to know that the name promises more than the statement does. It also means that the query gives a row that has to be interpreted, where an empty result would say the same thing directly. The bound belongs in the SQL, next to the lower one.

I don't want to put an upper bound on kind 4 itself. Its callers pass one date, and some of them may rely on getting the next session whatever day it falls on. Deriving an end from `day` would change their results, and it would need a time zone that the class does not have. So kind 4 keeps its statement and its result, and its comment now says plainly that the row may belong to a later day.

The bounded lookup becomes a second constructor for `SessionQueries`, taking `from` and `until` in place of `day`. It has one parameter more than the existing one, so the two overloads cannot be confused, and `mapper` stays last so that a trailing lambda still works. Adding an optional parameter to the existing constructor would be less safe, because it would either shift `mapper` for positional callers or take the last place away from it.

Inside the class I give this lookup its own value, kind 6. The header explains that the kind picks the SQL, the order of the bound values and the watched tables, and a bounded statement differs in the first two. The alternative is a nullable end date that kind 4 checks before choosing between two statements. That would be a second selector hidden under the first, and the private constructor would carry a field that every other kind leaves empty.

The shared `argument` field holds one value, while kind 6 needs two dates. A small private class, `StartWindow`, holds both. A `Pair` would also work, but then the branch would read `first` and `second`, and which of them is the exclusive end would be less obvious. With `from` and `until` the binding code explains itself, and the cast of `argument` follows the pattern that kind 4 already uses for its `Date`.

The window includes `from` and excludes `until`. That way a caller can pass the start of one day and the start of the next, and every session belongs to exactly one day. With the window from 11 June 00:00 to 12 June 00:00, the first example now gives no row, and the second still gives 11 June 09:15. A session at exactly 12 June 00:00 is left out here and is found by the window for the 12th. An inclusive end would report that session for both days.

The caller supplies the end, and the class does not add 24 hours to the start. A local day lasts 23 or 25 hours when the clocks change, so a fixed length would lose an hour of sessions or take in an hour of the next day. The caller is the one who probably knows the event's time zone. The constructor comment says to pass the start of the following day, so that nobody has to work this out again.

Two neighbouring parameters of type `Date` are easy to swap, and a swapped pair would match nothing. The result would look exactly like a day without sessions, which is the very answer this lookup is meant to make trustworthy. `StartWindow` therefore requires that `until` is not before `from`, and throws an `IllegalArgumentException` that contains both dates. Equal dates are allowed: they describe an empty window and give no row, which is harmless for a caller that computes its bounds.

Both dates have to go through `startDateUtcAdapter`, as kind 4 does with its one date, because the column is compared in its stored form. The new condition needs that form to sort in the same order as the dates. Kind 4 already depends on this for its lower bound, so kind 6 adds no new assumption. The values are bound in the order of the placeholders: `eventId` at 0, the locale at 1, `from` at 2 and `until` at 3, which makes four parameters.

The statement needs a decision about its identifier as well. Kind 4 passes -2047817464, and the driver uses such a number to find a prepared statement that it can reuse. Kind 6 must not borrow that number, because the driver could then run the unbounded SQL with four values. A freshly invented number could clash with another query in the program. Passing null avoids both problems, and the cost is preparing a short statement on each run, which is acceptable for a lookup that returns at most one row.

The other methods that branch on the kind need care, because they all end in an `else` meant for the speaker search. If kind 6 were missing from `addListener`, it would watch `speaker` and `speaker_fts`, and a changed session would never refresh the result. So kind 6 shares the `session` line with kind 4 in both `addListener` and `removeListener`, and `toString` gets a label of its own. `QueryAction.kt` and `QueryAdapter.kt` cast a receiver to `AdvertisementsByGroupQuery`. If they branch on `kind`, it still has to be checked that they handle 6 before the new constructor is used through them, while queries built by the existing constructors keep their kinds.

A test should use an in-memory database with sessions on the 10th and the 12th. It should pin down that the window for the 11th gives no row while kind 4 still gives the start on the 12th. Further cases are a session exactly at `from`, which is found, one exactly at `until`, which is not, and sessions with another event or locale inside the window, which are ignored. A swapped pair should throw. Finally, a listener on kind 6 should fire when `session` is notified and stay silent after it has been removed.

@@ -1,6 +1,7 @@
 /*
- * Wraps six SQLDelight queries in one Query class, where an int kind picks the SQL, the order of
- * bound values and the tables watched for changes. Each public constructor pairs one queries owner
+ * Wraps seven SQLDelight queries in one Query class, where an int kind picks the SQL, the order of
+ * bound values and the tables watched for changes. SessionQueries has two of the kinds: 4 takes
+ * only a start date, while 6 takes a start and an end. Each public constructor pairs one queries owner
  * with one kind and maps its own parameters onto the shared argument, eventId and text fields.
  * Because of that, execute, addListener, removeListener and toString all branch on the same kind
  * value. The casts of argument and owner inside the branches hold only because the primary
@@ -27,7 +28,7 @@
 ) : Query<T>(mapper) {
 
     /**
-     * Stored as the common base type; kinds 2 and 4 cast it back to FavoriteQueries or
+     * Stored as the common base type; kinds 2, 4 and 6 cast it back to FavoriteQueries or
      * SessionQueries to reach their column adapters.
      */
     val owner = owner
@@ -74,6 +75,23 @@
         day: Date,
         mapper: (Any?) -> T
     ) : this(owner, 4, day, eventId, locale, mapper)
+
+    /**
+     * Like the constructor above, but only sessions that start inside the window count, so a day
+     * without sessions gives no row instead of the first start of a later day.
+     *
+     * The window includes from and excludes until. To cover one day, pass the start of that day and
+     * the start of the following one; adding 24 hours is wrong on days when the clocks change.
+     * Throws IllegalArgumentException if until is before from.
+     */
+    constructor(
+        owner: SessionQueries,
+        eventId: Long,
+        locale: String,
+        from: Date,
+        until: Date,
+        mapper: (Any?) -> T
+    ) : this(owner, 6, StartWindow(from, until), eventId, locale, mapper)
 
     /**
      * Unlike the other constructors, this one puts the match query in text and the locale in
@@ -167,7 +185,9 @@
             b(1, text)
             b(2, argument as String)
         }
-        // Returns the earliest session start at or after the given date, at most one row.
+        // Returns the earliest session start at or after the given date, at most one row. There is
+        // no upper bound, so the row may belong to a later day; kind 6 is the variant that stops
+        // at a given end.
         4 -> owner.driver.executeQuery(
             -2047817464,
             "SELECT session.startDateUtc\nFROM session\nWHERE session.eventId = ?\nAND session.locale " +
@@ -181,6 +201,32 @@
             // column's stored form.
             e(2, (owner as SessionQueries).sessionAdapter.startDateUtcAdapter.encode(argument as Date))
         }
+        // Returns the earliest session start inside the window, or no row if none starts there.
+        6 -> {
+            val window = argument as StartWindow
+            // Passes a null identifier so that the driver never mistakes this statement for the
+            // unbounded one of kind 4 or for any other prepared query.
+            owner.driver.executeQuery(
+                null,
+                "SELECT session.startDateUtc\n" +
+                    "FROM session\n" +
+                    "WHERE session.eventId = ?\n" +
+                    "AND session.locale = ?\n" +
+                    "AND session.startDateUtc >= ?\n" +
+                    "AND session.startDateUtc < ?\n" +
+                    "ORDER BY session.startDateUtc ASC LIMIT 1",
+                mapper,
+                4
+            ) {
+                // Both bounds pass through the column adapter, so they are compared in the
+                // column's stored form.
+                val startAdapter = (owner as SessionQueries).sessionAdapter.startDateUtcAdapter
+                e(0, eventId)
+                b(1, text)
+                e(2, startAdapter.encode(window.from))
+                e(3, startAdapter.encode(window.until))
+            }
+        }
         else -> owner.driver.executeQuery(
             594188092,
             "SELECT DISTINCT\n  speaker.id\nFROM speaker\nJOIN speaker_fts\n  ON speaker_fts.docid = speaker.rowid\n  " +
@@ -205,7 +251,7 @@
         1 -> owner.driver.addListener("attendeeItem", listener = listener)
         2 -> owner.driver.addListener("favorite", listener = listener)
         3 -> owner.driver.addListener("location", listener = listener)
-        4 -> owner.driver.addListener("session", listener = listener)
+        4, 6 -> owner.driver.addListener("session", listener = listener)
         else -> owner.driver.addListener("speaker", "speaker_fts", listener = listener)
     }
 
@@ -214,7 +260,7 @@
         1 -> owner.driver.removeListener("attendeeItem", listener = listener)
         2 -> owner.driver.removeListener("favorite", listener = listener)
         3 -> owner.driver.removeListener("location", listener = listener)
-        4 -> owner.driver.removeListener("session", listener = listener)
+        4, 6 -> owner.driver.removeListener("session", listener = listener)
         else -> owner.driver.removeListener("speaker", "speaker_fts", listener = listener)
     }
 
@@ -227,6 +273,21 @@
         2 -> "Favorite.sq:favoriteEntities"
         3 -> "Location.sq:search"
         4 -> "Session.sq:firstSessionOfDayStartDateUtc"
+        // Defined only in this class, so this label matches no statement in Session.sq.
+        6 -> "Session.sq:firstSessionStartDateUtcInWindow"
         else -> "Speakers.sq:searchSpeakerIds"
     }
+
+    /**
+     * Half-open span of session starts for kind 6: from is inside, until is outside.
+     *
+     * Both bounds have the same type, so a swapped pair is rejected here; otherwise it would match
+     * no session and look like a day without any. Equal bounds are allowed and match nothing.
+     */
+    private class StartWindow(val from: Date, val until: Date) {
+
+        init {
+            require(!until.before(from)) { "until ($until) must not be before from ($from)" }
+        }
+    }
 }
